Let a ringing call decide how long its two timeouts last. Today every call waits exactly 3000 ms for its push, and every call is declined after its account's ring timeout, because the shared scheduling helpers fix both delays themselves. A kind of call that should ring for less time, or give up on its push sooner, can only bypass the helpers. Each call should be able to supply its own value for either delay, in milliseconds, and the helpers should honour it. Calls that supply nothing must keep today's delays, and existing implementations must compile unchanged.

The interface carries two scheduling helpers, and both receive the call they act on. Neither asks that call how long to wait. schedulePushTimeout posts its task with a literal 3000L, and scheduleAutoDecline looks up callRingTimeout on MessagesController for the call's account. The only influence a call has on timing is which account it belongs to, and even that reaches just one of the two delays.

That is a gap in the contract rather than a bug. The interface exists so that group and one-to-one calls can share this machinery while differing where they need to, and the duration of a wait is a natural thing to differ on. A call the device learns about late has a good reason to ring for less than the full account timeout. With the present helpers, an implementation that wants this has to post its own CallTimeoutTask and fill the slot by hand, which repeats what the helpers are for.

I want the delay to be something the call answers, next to getAccount and getWaitingPushRunnable. Two methods do that: getRingTimeout for the auto-decline and getPushWaitTimeout for the push wait. They have to be default methods. GroupRingingCall implements this interface, and P2PRingingCall hands itself to the helpers in the same way, so a new abstract method would stop such classes compiling until each was changed. Static methods with bodies already live in this interface, so a default method asks nothing new of the language level.

The obvious alternative is an extra delay parameter on each helper. I prefer not to do that. It puts the decision at every place that schedules, so two places scheduling for the same call could disagree. It also leaves the old signatures beside the new ones, with nothing to say which is right for a given call. With the value on the call, scheduleAutoDecline(this) and schedulePushTimeout(this) stay exactly as callers write them, and the answer comes from the object that knows it.

The defaults have to reproduce today's numbers. getRingTimeout returns the same callRingTimeout lookup the helper performs now, through getAccount, so a setting that differs per account keeps its effect. getPushWaitTimeout returns 3000 ms, and I give that number a name, DEFAULT_PUSH_WAIT_MS, because an override may well want to be expressed relative to it. The ring timeout gets no such constant, since it is an account value and not a fixed one.

Take a call whose account has a callRingTimeout of 90000. Under the present lines scheduleAutoDecline posts its task with 90000 whatever the call is. Under the new lines a call that overrides nothing still gets 90000, while one whose getRingTimeout returns 30000 is posted with 30000, and the debug line reports 30000 because it prints the same local variable. For the push wait, a call whose getPushWaitTimeout returns 1000 gets 3000 today and 1000 afterwards; a call that leaves it alone gets 3000 both times.

Each value is read once, at the moment of posting. Changing what the method returns later does not move a task that is already pending, and I say so in the comments, because an implementer could easily assume otherwise. There is a related trap: if a class schedules from its own constructor, an override that reads a field runs before that field is set unless the assignment comes first. None of today's calls can be hit by it, as the defaults need only getAccount, which the auto-decline path already calls at that point.

I document the values as non-negative milliseconds and do not clamp them. Zero is a sensible answer for the push wait, meaning the task is due at once. Clamping or treating some value as "never" would add a second meaning to numbers that today go straight to AppUtils.postDelayed, including whatever the account setting holds, and I don't want to alter that path. The order of work stays too: the task is created, the log line written, the task posted, and then the slot filled so the cancel side can find it.

One thing needs checking before any call overrides these methods. CallUtils reads callRingTimeout for a call and fills the waiting-push slot itself, so it probably schedules some timeouts without going through these helpers. Such a path would keep using the account value and would not notice an override. Nothing goes wrong while every call uses the defaults, but the first class with its own delay should have that route looked at as well.

A test should use a small fake call and pin four results: with no overrides the push task is posted with 3000 and the decline task with the account's callRingTimeout, and with overrides each is posted with the overridden number. It should also confirm that overriding one delay leaves the other at its default, and that the posted task is the one that ends up in the matching slot. The opening comment needs a sentence on who owns the delays, and the descriptions of both helpers must stop presenting the fixed values as the only ones.

@@ -3,7 +3,8 @@
  * the two timeouts a call can hold. Each scheduling helper posts a CallTimeoutTask through
  * AppUtils and then writes it into the call's slot, so it can be cancelled later. The cancel
  * helpers cancel the stored task and set the slot back to null. The push-wait task uses mode 0 and
- * the auto-decline task uses mode 1.
+ * the auto-decline task uses mode 1. How long each task waits is up to the call: both delays have
+ * defaults that a call may override, and each is read once, when its task is posted.
  */
 package com.mimezo.calls;
 
@@ -13,6 +14,12 @@
 import com.mimezo.tasks2.MessagesController;
 
 public interface RingingCall {
+    /**
+     * How long a call waits for its push, in milliseconds, unless it overrides
+     * getPushWaitTimeout.
+     */
+    long DEFAULT_PUSH_WAIT_MS = 3000L;
+
     /**
      * True while a push-wait task is stored.
      */
@@ -24,6 +31,17 @@
 
     int getAccount();
 
+    /**
+     * How long this call may ring unanswered before it is declined, in milliseconds and never
+     * negative. The default is the callRingTimeout of the call's account. A call that should ring
+     * for a different time overrides this.
+     *
+     * scheduleAutoDecline reads the value once, so a later change does not move a pending task.
+     */
+    default long getRingTimeout() {
+        return MessagesController.getInstance(getAccount()).callRingTimeout;
+    }
+
     int getNotificationId();
 
     long getId();
@@ -31,6 +49,16 @@
     Runnable getTimeoutRunnable();
 
     Runnable getWaitingPushRunnable();
+
+    /**
+     * How long this call waits for its push, in milliseconds and never negative. Zero makes the
+     * push-wait task due at once.
+     *
+     * schedulePushTimeout reads the value once, so a later change does not move a pending task.
+     */
+    default long getPushWaitTimeout() {
+        return DEFAULT_PUSH_WAIT_MS;
+    }
 
     void hideNotification();
 
@@ -71,11 +99,14 @@
         }
     }
 
-    /** Declines the call when the account's ring timeout passes unanswered. */
+    /**
+     * Declines the call when its ring timeout passes unanswered. That is the account's ring
+     * timeout, unless the call overrides getRingTimeout.
+     */
     static void scheduleAutoDecline(RingingCall call) {
         CallTimeoutTask task = new CallTimeoutTask(1, call);
-        // The delay is read per account from MessagesController's callRingTimeout.
-        long timeout = MessagesController.getInstance(call.getAccount()).callRingTimeout;
+        // The call decides; by default this is callRingTimeout of the call's account.
+        long timeout = call.getRingTimeout();
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(RingingCallManager.INSTANCE).debug("Scheduled auto decline timeout " + timeout + " for call " + call.getId());
         }
@@ -84,13 +115,17 @@
         call.setTimeoutRunnable(task);
     }
 
-    /** Waits 3000 ms for the call's push before showing it as a notification. */
+    /**
+     * Waits for the call's push before showing it as a notification. The wait is
+     * DEFAULT_PUSH_WAIT_MS, unless the call overrides getPushWaitTimeout.
+     */
     static void schedulePushTimeout(RingingCall call) {
         CallTimeoutTask task = new CallTimeoutTask(0, call);
+        long timeout = call.getPushWaitTimeout();
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(RingingCallManager.INSTANCE).debug("Scheduled waiting for push timeout for call " + call.getId());
         }
-        AppUtils.postDelayed(task, 3000L);
+        AppUtils.postDelayed(task, timeout);
         // Stored so that cancelNotification can cancel it; CallTimeoutTask clears it itself when
         // it fires.
         call.setWaitingPushRunnable(task);
